When a queued command fails, the debug output of the command queue says nothing: the error is discarded, and a result that arrives after closing turns into a rejection without a trace. A command that finishes on a closed queue is even logged as succeeded, and some messages print a stray ".method" after the command. Make the debug log tell what became of each command: why it was rejected or failed, how long it took, how much work was waiting, and what was pending at close. Results, errors and ordering for callers must stay as they are.

The queue logs the happy path and little else. There is a message when a command is pushed, one when handling starts and one when it succeeds. The failure side is silent: the catch_ branch in handlePendingCommands clears busy, drops the head and moves on without looking at the error it receives. Someone with a stalled or failing transport gets a log in which a command starts and then simply stops being mentioned.

There are two separate failure routes, and both need a trace. One is the promise from the "exec" emit failing, which ends in catch_. The other is the command's own reject, which today is the caller's rej assigned directly. A listener probably reports most errors through the second route while its emit settles normally, so logging only in catch_ would miss them. I therefore wrap rej in a lambda that logs the error and then passes the same error on.

The resolve side has a quieter gap. When closed is true, a good result is replaced by RuntimeException("queue closed."), and nothing records that the listener had in fact delivered something. I split that one-line lambda into two branches so the closed branch can say that the result is dropped. It calls rej directly, so this case produces its own message and not also the general rejection message. The exception and its text stay the same.

Two existing messages are misleading. The template "${command}.method" interpolates the whole command and then appends the literal text ".method". For a command whose string form is produce, handling logs "[method:produce.method]" now and "[method:produce]" afterwards. I could try to read a method property instead, but the push message already prints the plain command, and matching it lets one search string find every message about a command. The other problem is order: "command succeeded" is logged before the closed check, so a step that is about to throw InvalidStateError("closed") first claims success. I move the success message after the check and give the closed case its own message before the throw.

Context matters as much as the error. Take an idle queue that receives A, and then B while A is still running. Today the two push messages differ only in the command. With the new fields, A shows busy:false and queued:0, while B shows busy:true and queued:1, because the running head stays in the list until it completes. That tells a reader at once that B is waiting and not lost. The count is taken before the new command is added, so it means work ahead of this one. close gets a similar message, written before the flag flips, so a second close is recognisable by closed:true.

For durations I take a System.nanoTime() reading at push and another when the head starts. The monotonic clock is the right one here, since a wall clock adjustment could give negative times. Rejected and dropped results report their age since push, which includes waiting; the messages in handlePendingCommands report the time since the head started. A large age next to a small elapsed time points at the queue and not at the command. A small private helper does the conversion to whole milliseconds, so a command that takes under one millisecond shows 0ms.

In both completion branches I log after queue.removeAt(0) and before the next handlePendingCommands() call. That way waiting counts only the commands still to come, and the message about one command comes before the start of the next. If A fails while B waits, the present code logs nothing about the failure; the new code logs A with its error and waiting:1, then B begins. I word the normal case as having left the queue and not as succeeded, because a command rejected on a closed queue can settle that chain normally too.

I stay at debug level throughout. It is the level these messages already use, and raising failures higher would make ordinary shutdown noisy, since closing deliberately turns pending work into rejections. I also leave one thing alone: the catch_ branch does not reject the caller's promise, so a listener that fails without calling reject may leave its caller waiting. Changing that would alter what callers receive; the new message at least makes the situation findable.

TransportImpl creates one of these queues and closes it, and neither call changes. A test with a recording logger should pin down that a rejection logs its error and still delivers the same error object, that a late result on a closed queue logs the drop and rejects with "queue closed.", that closing during a run produces no success message, and that a failed command is logged before the next one starts. Durations should only be checked for presence, not for exact values.

@@ -27,18 +27,39 @@
     internal val queue = mutableListOf<Command<Any>>()
 
     fun close() {
+        // Logged before the flag changes, so that a repeated close can be told from the first one.
+        logger.debug("close() [closed:$closed, busy:$busy, queued:${queue.size}]")
         closed = true
     }
 
     fun <T : Any> push(command: Command<T>): Promise<T> {
-        logger.debug("push() [method:$command]")
+        logger.debug("push() [method:$command, busy:$busy, queued:${queue.size}, closed:$closed]")
+        val pushedAt = System.nanoTime()
         @Suppress("UNCHECKED_CAST")
         return Promise { res, rej ->
             queue.add((command as Command<Any>).apply {
                 // A result that arrives after close becomes a rejection, so callers never receive
                 // values from a closed queue.
-                this.resolve = { if (!closed) res(it as T) else rej(RuntimeException("queue closed.")) }
-                this.reject = rej
+                this.resolve = {
+                    if (!closed) {
+                        res(it as T)
+                    } else {
+                        logger.debug(
+                            "push() | result dropped, queue closed " +
+                                "[method:$command, age:${elapsedMs(pushedAt)}ms]"
+                        )
+                        rej(RuntimeException("queue closed."))
+                    }
+                }
+                // Logged here because a listener can reject the command while its "exec" emit
+                // still settles normally.
+                this.reject = { error ->
+                    logger.debug(
+                        "push() | command rejected " +
+                            "[method:$command, error:$error, age:${elapsedMs(pushedAt)}ms]"
+                    )
+                    rej(error)
+                }
             })
 
             handlePendingCommands()
@@ -52,22 +73,34 @@
         if (busy || queue.isEmpty()) return
         val command = queue.first()
         busy = true
+        val startedAt = System.nanoTime()
 
         handleCommand(command).then {
             busy = false
             // The head stays in the queue until it completes, and both branches remove it so that
             // one failure does not stall the queue.
             queue.removeAt(0)
+            logger.debug(
+                "handlePendingCommands() | command left the queue " +
+                    "[method:$command, elapsed:${elapsedMs(startedAt)}ms, waiting:${queue.size}]"
+            )
             handlePendingCommands()
-        }.catch_ {
+        }.catch_ { error ->
             busy = false
             queue.removeAt(0)
+            logger.debug(
+                "handlePendingCommands() | command failed [method:$command, error:$error, " +
+                    "elapsed:${elapsedMs(startedAt)}ms, waiting:${queue.size}]"
+            )
             handlePendingCommands()
         }
     }
 
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
     private fun handleCommand(command: Command<*>): Promise<Unit> {
-        logger.debug("_handleCommand() [method:${command}.method]")
+        logger.debug("_handleCommand() [method:$command]")
 
         if (closed) {
             command.reject(InvalidStateError("closed"))
@@ -77,11 +110,12 @@
 
         @Suppress("UNCHECKED_CAST")
         return safeEmitAsPromise<Command<*>, Unit>("exec", command).then {
-            logger.debug("_handleCommand() | command succeeded [method:${command}.method]")
             // Closing while a command runs fails this step even though the listener succeeded.
             if (closed) {
+                logger.debug("_handleCommand() | queue closed while command ran [method:$command]")
                 throw InvalidStateError("closed")
             }
+            logger.debug("_handleCommand() | command succeeded [method:$command]")
         }
     }
 }
